When the tabbed pager layout lacks several of the views this binding needs, binding fails on the first one only. The exception names that one ID, and the next missing view only shows up after it is fixed and the screen is opened again. Anyone adapting the layout, for example for a new configuration, has to find the gaps one run at a time. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should read as it does now, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the view ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break carries exactly one ID out of the block, and every lookup after the failing one is skipped.

That is where the gap comes from. Say the layout lacks both `tabLayout` and `viewPager`. The coordinator and container lookups pass. The tabLayout lookup fails and the message names something like `<package>:id/tabLayout`. The toolbar and viewPager are never looked up. After tabLayout is restored, the next run fails again, this time on `<package>:id/viewPager`. The layout has two problems, but binding shows them one per run, and the comment above the final throw describes exactly this.

What I want is a bind that tries all five lookups, whatever happens, and collects the IDs that come back null. If that collection is empty, it builds the binding. If not, it throws once with every missing name. The labelled block and the single `id` variable only exist to carry one failing ID out, so they go. Each lookup then uses its `R.id` constant directly and, on null, appends that constant to a `List<Integer>`. The list keeps insertion order, so IDs appear in the order the lookups run: coordinatorLayout, container, tabLayout, toolbar, viewPager. For a single missing view that is the same position the old message reported.

I also considered keeping the labelled block and recording each miss before the break. But the break is exactly what stops the remaining lookups, so nothing of the old structure helps. A flat sequence of lookup-then-record is shorter and easier to read than nested conditionals. Throwing inside each branch would just repeat today's behaviour.

The toolbar needs thought. Today `ToolbarBinding.bind(toolbar)` runs as soon as the toolbar is found, before the viewPager lookup. That nested bind probably throws its own exception when one of the toolbar's children is missing. If I keep it in that spot, a broken toolbar would stop `bind` before the viewPager lookup, and the combined report would leave out a missing viewPager. So the nested bind moves after the check that the list is empty. It then only runs when all five views of this layout exist. A fault inside the toolbar's own children still surfaces through its own exception, which stays separate. Merging it into this report would mean reaching into the other binding class, which this change does not do.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. The call site reads `throw missingViews(rootView, missingIds);`, so the compiler still sees `bind` end in either a return or a throw. The helper gets `Resources` from the root view once, maps each ID through `getResourceName`, and joins the names with ", ". With one ID it returns a `NullPointerException` with the existing "Missing required view with ID: " prefix, so the text for the common single-view case does not change. With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch written against it keeps working.

Back to the example. With tabLayout and viewPager both absent, the new code runs all five lookups and records the two constants in that order. Because the list is not empty, `ToolbarBinding.bind` is skipped even though the toolbar was found. The message becomes "Missing required views with IDs: <package>:id/tabLayout, <package>:id/viewPager". With only viewPager absent, old and new code both throw "Missing required view with ID: <package>:id/viewPager". One difference is that the new code has not bound the toolbar at that point. The old inline comment pointed out the opposite, so that comment goes too.

The `RelativeLayout` cast stays where it was, in the constructor call that is reached only after every lookup passes and the toolbar is bound. A root of the wrong type still produces a `ClassCastException`, and only when all views are present. I keep a short comment saying so. The class header comment says the first missing ID stops binding, which is no longer true, so I rewrite it to say that one exception names every missing ID in lookup order. The comment about the labelled break and the comment above the old final throw describe code that no longer exists, and they go with it.

The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The Resources import goes with the other `android.` imports. The `java.util` pair goes after the `com.` import as its own group.

Nothing public changes shape. `inflate` in both overloads, `getRoot`, and the five public fields keep their names and types. When the layout is complete, the same objects end up in the same fields. The saved-items activity inflates this binding, reads `container`, and sets up `tabLayout` against its pager. That works as before, because a complete layout never reaches the new error path. The cost is that a broken layout now runs a few extra lookups before failing. That only happens on the failure path, so it hardly matters.

A test should pin down four cases. First, a complete view tree binds and every field points at the view with the matching ID. Second, a tree missing just one view throws a `NullPointerException` with exactly the singular wording and that view's resource name. Third, a tree missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, when the toolbar is present but another view is missing, the toolbar's own binding is never attempted. The test can check this with a toolbar view that lacks its children and confirm that the exception still comes from this class's message.

One more edge case is a tree missing all five IDs. The message then lists coordinatorLayout, container, tabLayout, toolbar and viewPager in that order. `getResourceName` is still called once per ID, as before. The difference is that the calls now happen inside one loop in the helper, after all lookups have run, instead of once right after the block.

@@ -1,11 +1,12 @@
 /*
  * Binds the tabbed_pager layout, exposing a coordinator layout, a LinearLayout, a TabLayout, a
  * toolbar wrapped in a ToolbarBinding, and a ViewPager. inflate builds the tree and calls bind,
- * which looks up the children by ID in that order. The binding is constructed only when all five
- * are found; the first missing ID stops binding with a NullPointerException.
+ * which looks up every child by ID in that order. The binding is constructed only when all five
+ * are found; otherwise a single NullPointerException names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorrovia.reddit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
   @NonNull
@@ -76,51 +80,64 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Each step stores its ID in id first, so a break carries the failing ID out of the block.
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout);
+    if (coordinatorLayout == null) {
+      missingIds.add(R.id.coordinatorLayout);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    // IDs stay in lookup order, and a single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every lookup has passed, so a failure inside the toolbar cannot hide missing
+    // views of this layout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new TabbedPagerBinding((RelativeLayout) rootView, coordinatorLayout, container,
+        tabLayout, toolbarBinding, viewPager);
+  }
+
+  // Builds the exception naming every given ID, joined by ", " in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the viewPager lookup, so the toolbar is bound even if binding later fails on
-      // viewPager.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has passed; it throws ClassCastException if the root is
-      // not a RelativeLayout.
-      return new TabbedPagerBinding((RelativeLayout) rootView, coordinatorLayout, container,
-          tabLayout, toolbarBinding, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // If tabLayout is absent, the coordinatorLayout and container lookups have passed, id holds
-    // the tabLayout ID, and toolbar and viewPager are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
